The category page repeats itself in several places, which makes it hard to read and easy to get wrong. Putting the loaded top-level categories into display order uses five nearly identical string comparisons, each tied to a loop counter. The lookup of the parent "category" fragment, the adapter setup and the worker's handler messages are each copied as well. The page should be simpler to follow and change, for example when a sixth category is added. Which categories appear, their order, the messages sent and what happens on a tap must all stay exactly as they are.

The worst spot is the QUERY_SUCC branch of CategoryHandler. After clearing categoryList it runs an outer counter from 0 to 4. For each value it walks every loaded entry through an else-if chain of five tests. Each test compares a resource string, ca_sm01 through ca_sm05, with cf.getCategoryName(), and also checks that the counter has one particular value. In effect, pass i keeps only entries whose name equals the i-th string. So the chain is a table lookup spelled out as branches. Each branch also calls getActivity().getResources().getString again for every entry. Adding a sixth category would mean touching the loop bound and adding another branch, and the two must agree.

I want the order written down once, as data: a static int array of the five string resource ids in display order. The outer loop then walks that array. It resolves each id to its string once per pass and keeps every entry whose name equals that string. This is the same pass-by-pass grouping the comment already describes. Now the comment names its source, and adding a category is one more array element.

I checked that the table reproduces the chain exactly, including its odd cases. On pass i, an entry passes a branch only if the name matches and i equals that branch's index. When a branch fails, control falls through to the next else-if. So if two of the resource strings ever held the same text, a matching entry would still be picked up by the branch for the current pass, once on each of those passes. The table does the same, because on pass i it compares only with the i-th string. An entry with a null name makes String.equals return false in both versions. Entries whose names are not among the five are dropped in both. Duplicates are kept in their incoming order in both, because the inner loop still walks msgCategoryList in order and appends.

The example in the existing comment still holds. Names [ca_sm03, X, ca_sm01] give nothing on pass 0 except ca_sm01, nothing on pass 1, and ca_sm03 on pass 2. The list becomes [ca_sm01, ca_sm03] under both the chain and the table, and X is not shown. A second input: two entries both named by ca_sm02 followed by one named by ca_sm05. The result is both ca_sm02 entries in their original order, then the ca_sm05 one, under both versions.

The second repeat is the lookup of the parent fragment. The QUERY_SUCC branch and onItemClick both cast getActivity().getSupportFragmentManager().findFragmentByTag("category") to FragmentCategory, with the tag string written twice. Pages two and three probably rely on that fragment holding the list and the tapped position. So the tag and the cast belong in one private method that both places call. Both callers keep their behaviour. The success branch still passes categoryList to setCategoryList. The tap still calls setPostion with the row index and then setCurrentItem(1).

I am deliberately not adding a null check to that lookup. If the tagged fragment were missing, both places would fail today. Swallowing that quietly would change behaviour, and that is not what this cleanup is for. The method returns exactly what the inline expression returned.

The third repeat is adapter wiring. onCreateView and clearDatas both create a ProductCategoryAdapter over categoryList, attach it to categoryListView and call notifyDataSetChanged. The only difference is that onCreateView also registers the item click listener. I am moving the three shared steps into one private method. onCreateView calls it and then sets the listener. The listener used to be registered before notifyDataSetChanged and now comes after it. That order does not matter: the listener is registered on the ListView either way, and no click can arrive while the view is being built.

clearDatas keeps its important property. It assigns a fresh ArrayList to categoryList before the shared method runs, so the new adapter wraps the new list. The list object already handed to FragmentCategory keeps its entries. Its comment about a new list and adapter replacing the old ones stays true.

The last repeat is in loadCategoryTree. The worker has four message sends, of which three run on any one load, and each is written as mHandler.sendMessage(Message.obtain(mHandler, ...)), either inline or through a temporary variable for LOADING_CATEGORY. A small private helper that takes the what code and an optional payload shortens each send to one call. Message.obtain(Handler, int, Object) with a null object gives the same message as Message.obtain(Handler, int), because obj is null in both. Only QUERY_SUCC carries a payload, the result list, as before. The anonymous Thread subclass can call the outer private method directly.

The order of messages is untouched: LOADING_CATEGORY before the service call, then QUERY_SUCC or QUERY_FAL, then QUERY_OVER from the finally block. The comments about the progress bar and about both paths hiding it stay accurate. mHandler is still the CategoryHandler built in onCreate on the main thread, so moving the send into a method on the fragment does not change which thread handles the messages.

I considered going further: folding the five resource ids into a map from name to rank and sorting the result once. That would be shorter to run but would change behaviour in the corner case of two resources sharing a text. The pass-by-pass grouping makes such an entry appear once for each matching pass, and a single rank could not express that. A stable sort would also need a comparator and a filter step, which is more machinery than a five-element array. Walking the array keeps the algorithm the same and only removes the spelled-out branches.

Nothing public changes. The fragment's visible members keep their names: loadCategoryTree, clearDatas, onItemClick and onActivityResult. FragmentCategory still constructs the page with its no-argument constructor, and that keeps working. The new constant and the three helpers are private. The message codes, the fragment tag and the "PAGER_FOR_SEARCH" handling are unchanged.

A test should feed CategoryHandler a QUERY_SUCC message built from a list whose names are unordered, include unknown names and repeat a name. It should assert the exact resulting order against ca_sm01 through ca_sm05, and that the same list object reaches the fragment tagged "category". A second test should tap a row and check that the tagged fragment receives that position and is moved to item 1. A third should call clearDatas after a load and check that the fragment's list keeps its entries while the page's own list is empty.

@@ -54,6 +54,18 @@
 	private static final int LOADING_CATEGORY=0xFF02;//在查询中
 	private static final int QUERY_FAL=0XFF03;//查询失败
 	private static final int QUERY_OVER=0XFF04;//查询结束
+	/**
+	 * String ids of the top-level category names shown on this page, in display order. An entry of
+	 * the loaded tree is kept only if its name equals one of these strings, and entries are grouped
+	 * by the position of their name here.
+	 */
+	private static final int[] CATEGORY_NAME_ORDER = {
+		R.string.ca_sm01,
+		R.string.ca_sm02,
+		R.string.ca_sm03,
+		R.string.ca_sm04,
+		R.string.ca_sm05
+	};
 	private View loadingErrorTips;
 	private Button reloadBtn;
 	/**
@@ -83,10 +95,8 @@
 		//加载进度条
 		linearpro=(LinearLayout) view.findViewById(R.id.linearpro);//进度条布局
 		line001=(LinearLayout) view.findViewById(R.id.line001);
-		categoryAdapter = new ProductCategoryAdapter(getActivity(), categoryList);
-		categoryListView.setAdapter(categoryAdapter);
+		bindCategoryAdapter();
 		categoryListView.setOnItemClickListener(this);
-		categoryAdapter.notifyDataSetChanged();
 		//网络异常后，重新加载提示框及重新加载按钮
 		loadingErrorTips = view.findViewById(R.id.loading_error_tips_layout);
 		reloadBtn = (Button)view.findViewById(R.id.loading_error_but);
@@ -117,23 +127,29 @@
 			public void run() {
 				// Sent before the query so the progress bar is shown while the service call
 				// blocks; a Handler delivers messages in the order they are sent.
-				Message msg = Message.obtain(mHandler, LOADING_CATEGORY);
-				mHandler.sendMessage(msg);
+				sendToHandler(LOADING_CATEGORY, null);
 				try {
 					List<CategoryLevelVoForJsonView> result =service
 							.loadProductCategoryTree(appContext);
-					mHandler.sendMessage(Message.obtain(mHandler, QUERY_SUCC,
-							result));
+					sendToHandler(QUERY_SUCC, result);
 				} catch (Exception e) {
 					// Any exception becomes QUERY_FAL; the finally block still sends QUERY_OVER,
 					// so the progress bar is hidden on both paths.
-					mHandler.sendMessage(Message.obtain(mHandler,QUERY_FAL));
+					sendToHandler(QUERY_FAL, null);
 				}finally{
 					//通知界面查询结束
-					mHandler.sendMessage(Message.obtain(mHandler,QUERY_OVER));
+					sendToHandler(QUERY_OVER, null);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sends one CategoryHandler message; obj is null for every code but QUERY_SUCC. Safe to call
+	 * from the worker because mHandler was built on the main thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, obj));
 	}
 	
 	/**
@@ -156,35 +172,23 @@
 				if(msgCategoryList!=null){
 					AppContext.getInstance().setCategoryLoaded(true);
 					categoryList.clear();
-					// Reorders the result into the fixed order of ca_sm01 to ca_sm05, where pass i
-					// keeps only entries named by the i-th string. Other names are dropped.
-					// Duplicate names are all kept.
-					for(int i=0;i<5;i++){
+					// Reorders the result into the fixed order of CATEGORY_NAME_ORDER (ca_sm01 to
+					// ca_sm05), where pass i keeps only entries named by the i-th string. Other
+					// names are dropped. Duplicate names are all kept.
+					for(int nameId:CATEGORY_NAME_ORDER){
+						String name=getActivity().getResources().getString(nameId);
 						for(CategoryLevelVoForJsonView cf:msgCategoryList){
 							// Example: names [ca_sm03, X, ca_sm01] give ca_sm01 on pass 0 and
 							// ca_sm03 on pass 2, so the list becomes [ca_sm01, ca_sm03] and X is
 							// not shown.
-							if(getActivity().getResources().getString(R.string.ca_sm01).equals(cf.getCategoryName())&&i==0){
-								categoryList.add(cf);
-							}else
-							if(getActivity().getResources().getString(R.string.ca_sm02).equals(cf.getCategoryName())&&i==1){
-								categoryList.add(cf);
-							}else 
-							if(getActivity().getResources().getString(R.string.ca_sm03).equals(cf.getCategoryName())&&i==2){
-								categoryList.add(cf);
-							}else 
-							if(getActivity().getResources().getString(R.string.ca_sm04).equals(cf.getCategoryName())&&i==3){
-								categoryList.add(cf);
-							}else 
-							if(getActivity().getResources().getString(R.string.ca_sm05).equals(cf.getCategoryName())&&i==4){
+							if(name.equals(cf.getCategoryName())){
 								categoryList.add(cf);
 							}
 						}
 					}
 					// Pages two and three get this list through getCategoryList, so their indexes
 					// refer to the order built above.
-					FragmentCategory category = (FragmentCategory) getActivity().getSupportFragmentManager().findFragmentByTag("category");
-					category.setCategoryList(categoryList);
+					getCategoryFragment().setCategoryList(categoryList);
 				}
 				loadingErrorTips.setVisibility(View.GONE);
 				line001.setVisibility(View.VISIBLE);
@@ -212,9 +216,17 @@
 			long id) {
 		// Page two reads this index through getPostion when it becomes visible; item 1 of the
 		// pager is that page.
-		FragmentCategory category = (FragmentCategory) getActivity().getSupportFragmentManager().findFragmentByTag("category");
+		FragmentCategory category = getCategoryFragment();
 		category.setPostion(position);
 		category.setCurrentItem(1);
+	}
+	
+	/**
+	 * The fragment tagged "category" that holds the pager and the list shared with pages two and
+	 * three.
+	 */
+	private FragmentCategory getCategoryFragment() {
+		return (FragmentCategory) getActivity().getSupportFragmentManager().findFragmentByTag("category");
 	}
 	
 	/**
@@ -241,6 +253,13 @@
 		// object already given to FragmentCategory keeps its entries.
 		AppContext.getInstance().setCategoryLoaded(false);
 		categoryList = new ArrayList<CategoryLevelVoForJsonView>();
+		bindCategoryAdapter();
+	}
+	
+	/**
+	 * Builds a new adapter over the current categoryList and attaches it to categoryListView.
+	 */
+	private void bindCategoryAdapter() {
 		categoryAdapter = new ProductCategoryAdapter(getActivity(), categoryList);
 		categoryListView.setAdapter(categoryAdapter);
 		categoryAdapter.notifyDataSetChanged();
